This adapter is meant to page in a chat history, but it has no way to do that. It cannot show that older messages are being fetched, cannot tell its owner that the user has scrolled up to the oldest loaded message, and cannot put a page of earlier messages above the current ones. The image tap also looks up its message by the position captured at bind, which points at the wrong message once rows are inserted above it. Scrolling to the top should fetch earlier messages, with a visible progress row while they load. Every tap should still open the right attachment.

Today the adapter is a plain list of messages. getItemCount returns messageArrayList.size(). getItemViewType returns SELF or 0 depending on whether the sender id equals userId. onBindViewHolder reads messageArrayList.get(position) straight from the position it is handed. There is no notion of a first row that is anything but a message, and no hook that fires when the top of the list comes into view. Nothing in the class grows the list either. A caller that wants older messages has to mutate the shared list on its own, and it has to work out by itself when to ask for them.

The missing piece is the usual top-of-chat paging. The oldest loaded message is the one at index 0. When that row is bound, the user has scrolled to the top, and that is the moment to ask for the previous page. While the request runs, a progress row should sit above index 0. When the page arrives, its messages go in front of the existing ones and the progress row goes away. If the page is empty, the history is exhausted and the adapter should stop asking.

I model the progress row as a separate view type, LOADING, shown only while a boolean loading is true. It is always at adapter position 0. A small helper, headerCount(), returns 1 while loading and 0 otherwise. Every place that turns an adapter position into a list index subtracts it. That is getItemViewType, onBindViewHolder and the image click handler. getItemCount adds it. Keeping the offset in one helper avoids scattering the arithmetic through the class, and it makes a missed subtraction easy to spot.

For the row itself I create an indeterminate ProgressBar in code, with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, and wrap it in a tiny LoadingViewHolder. I could have inflated a layout resource instead, but no such resource is referenced here, and a bare ProgressBar needs nothing beyond the platform. Using a separate holder class matters for a specific reason. The existing comment in onCreateViewHolder warns that ViewHolder looks up every id and breaks on layouts that lack them. The progress row has none of those ids, so it must never be wrapped in ViewHolder. onBindViewHolder checks for LoadingViewHolder first and returns before any cast to ViewHolder.

The trigger lives in onBindViewHolder: when the message index computed from the position is 0, the adapter calls requestOlderMessages. That method does nothing if a load is already under way, if hasMoreMessages is false, or if no OnLoadMoreListener is set. Otherwise it posts a Runnable to the row's view. The post is not cosmetic. RecyclerView throws if an adapter dispatches structural notifications while it is laying out or scrolling, and binding happens exactly then. Inserting the progress row directly from the bind would do just that. Posting defers the insertion until the current layout pass is over. The Runnable checks the same three conditions again before calling setLoading(true) and then the listener. Several binds of index 0 can queue several posts before the first one runs, and the second check keeps that from producing duplicate requests.

setLoading is public so a caller can also show or hide the row by hand, for example after a failed request. It returns early when the value does not change, so a repeated call cannot insert a second row or remove a message row by mistake. Otherwise it sends notifyItemInserted(0) or notifyItemRemoved(0). setHasMoreMessages lets a caller declare the end of the history explicitly, or reopen paging after clearing the list.

addOlderMessages takes a List<Message> in display order, oldest first. It calls setLoading(false), which removes the progress row and sends its notification, and only then changes the data. If the page is empty, it sets hasMoreMessages to false and stops. Otherwise it calls messageArrayList.addAll(0, olderMessages) and notifyItemRangeInserted(0, olderMessages.size()). Removing the row before inserting keeps each notification consistent with the data at the moment it is sent. The list the adapter holds is the caller's own ArrayList, passed into the constructor, so the caller sees the prepended messages in its list as well. I accept that, because the adapter already shares the list rather than copying it. I use List rather than ArrayList for the parameter, which needs the java.util.List import. ProgressBar needs its own import too.

The click handler has a real ordering problem that paging makes urgent. It reads messageArrayList.get(position), with position captured when the row was bound. notifyItemRangeInserted shifts existing rows without rebinding them, so a row keeps the stale index. Take twenty loaded messages and a row bound at position 3. After ten older messages are prepended, that row shows what is now message 13. A tap on it still calls get(3) under the present lines and opens the attachment of an older, unrelated message. Under the new lines the handler asks vh.getAdapterPosition() at tap time, which gives 13. It subtracts headerCount(), which is 0 once loading has ended, and opens message 13 as intended.

getAdapterPosition can also return RecyclerView.NO_POSITION while a removal animates, and the handler then does nothing. The anonymous listener now reads vh, so I declare vh final. The position parameter of onBindViewHolder is no longer captured, and I drop its final modifier. I also rewrite the comment above the lookup, because "using the position captured at bind" would no longer be true.

The side effect in getItemViewType stays as it is. It still writes the image field for message rows, and onBindViewHolder still overwrites it before reading it. The only change there is the early return for the progress row and the offset index. Without the early return, get(position) would hit the wrong message, or run past the end at position size while the row is shown. I extend the comment over getItemViewType to say that the progress row has its own type at position 0.

Here is a concrete pass. With twenty messages and loading false, getItemCount is 20 and position 0 binds message 0, both before and after this work. Binding position 0 now also posts a request when a listener is set. Once the post runs, loading becomes true and getItemCount is 21. Position 0 reports LOADING, and position 1 maps to message 0. When a page of fifteen messages arrives, getItemCount goes from 21 to 20 and then to 35. Position 0 maps to the oldest new message, and its bind starts the next request. An empty page sets hasMoreMessages to false, and later binds of index 0 ask for nothing.

The public constructor keeps its signature, and the SELF value and the 0 type for other senders are unchanged. Without a listener the adapter behaves as before, apart from the tap now resolving its message at tap time. So an existing caller that never calls the new methods sees the same rows and the same counts. Nothing else in the program appears to construct or configure this adapter beyond the constructor, so no other place needs to follow.

A test should pin down several things. getItemCount and getItemViewType(0) should change when setLoading toggles, and repeated setLoading(true) should insert only one row. addOlderMessages should prepend in the given order, leave loading false, and with an empty list disable further requests. Binding index 0 with loading already true must not call the listener. A tap on a row bound before a prepend must resolve the message at its current adapter position.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class MessageLoadMoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -49,6 +51,15 @@
      * View type for the current user's own messages. Messages from other senders use 0.
      */
     private int SELF = 100;
+    /**
+     * View type for the progress row shown above the oldest message while older messages load.
+     */
+    private static final int LOADING = 200;
+    /** True while the progress row is shown at position 0. */
+    private boolean loading = false;
+    /** False once no older messages are left to ask for. */
+    private boolean hasMoreMessages = true;
+    private OnLoadMoreListener onLoadMoreListener;
     private ArrayList<Message> selectedList;
     String image;
     String rightImg;
@@ -63,8 +74,71 @@
         today = String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
     }
 
+    /**
+     * Called when the oldest loaded message is bound, so the caller can fetch earlier messages.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Shows or hides the progress row above the oldest message.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Tells the adapter whether older messages remain. While false, reaching the top asks for
+     * nothing more.
+     */
+    public void setHasMoreMessages(boolean hasMoreMessages) {
+        this.hasMoreMessages = hasMoreMessages;
+    }
+
+    /**
+     * Puts a page of older messages above the current ones, in the order given, and hides the
+     * progress row. An empty page means the oldest message has been reached.
+     */
+    public void addOlderMessages(List<Message> olderMessages) {
+        setLoading(false);
+        if (olderMessages.isEmpty()) {
+            hasMoreMessages = false;
+            return;
+        }
+        messageArrayList.addAll(0, olderMessages);
+        notifyItemRangeInserted(0, olderMessages.size());
+    }
+
+    /**
+     * Number of rows shown before the first message: 1 while the progress row is shown, else 0.
+     */
+    private int headerCount() {
+        return loading ? 1 : 0;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+        if (viewType == LOADING) {
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            progressBar.setIndeterminate(true);
+            progressBar.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new LoadingViewHolder(progressBar);
+        }
 
         View itemView = null;
 
@@ -85,11 +159,14 @@
 
     /**
      * Other users' messages all share one view type, distinct from SELF, so their views are
-     * recycled between rows.
+     * recycled between rows. The progress row, when shown, has its own type at position 0.
      */
     @Override
     public int getItemViewType(int position) {
-        if (messageArrayList.get(position).getU_id().equals(userId)) {
+        if (loading && position == 0) {
+            return LOADING;
+        }
+        if (messageArrayList.get(position - headerCount()).getU_id().equals(userId)) {
             // Sets a shared field as a side effect; onBindViewHolder sets it again for the row
             // being bound before reading it.
             image = sharePref.getString("profilePic","");
@@ -101,16 +178,25 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-
-         final Message message = messageArrayList.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+
+        // The progress row has nothing to bind and lacks the ids ViewHolder looks up.
+        if (holder instanceof LoadingViewHolder) {
+            return;
+        }
+        int messagePosition = position - headerCount();
+        // The oldest loaded message coming into view means the user reached the top.
+        if (messagePosition == 0) {
+            requestOlderMessages(holder.itemView);
+        }
+         final Message message = messageArrayList.get(messagePosition);
         // Spaces after a colon are removed before the text is passed to
         // Emojione.shortnameToUnicode. The result fills both the text bubble and the image
         // caption.
         String values=message.getMsg().replaceAll(": ",":");
         System.out.println("valuesOfff:"+values);
            String val=Emojione.shortnameToUnicode(values, true);
-           ViewHolder vh=((ViewHolder)holder);
+           final ViewHolder vh=((ViewHolder)holder);
             vh.lblFrom.setText(message.getTime());
             image = message.getU_id().equals(userId) ? sharePref.getString("profilePic","") : sharePref.getString("url","");
             System.out.println("imageVal:"+Utils.profileUrl+image);
@@ -150,9 +236,14 @@
             @Override
             public void onClick(View v) {
 
-                // Reads the list again at tap time, using the position captured at bind. It passes
+                // Reads the list again at tap time, using the row's current position so that
+                // messages inserted above it since binding do not shift the lookup. It passes
                 // the bare attachment name, without the Utils.srcImg prefix.
-                Message mess = messageArrayList.get(position);
+                int adapterPosition = vh.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Message mess = messageArrayList.get(adapterPosition - headerCount());
                 Intent in = new Intent(mContext, MessageZoomingActivity.class);
                 in.putExtra("url", mess.getUserimage());
 
@@ -163,9 +254,39 @@
 
     }
 
+    /**
+     * Asks the listener for older messages once the oldest loaded message is bound. The request
+     * is posted so the progress row is not inserted while the list is laying out.
+     */
+    private void requestOlderMessages(View view) {
+        if (loading || !hasMoreMessages || onLoadMoreListener == null) {
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // Several binds may have posted before this runs; only the first one asks.
+                if (loading || !hasMoreMessages || onLoadMoreListener == null) {
+                    return;
+                }
+                setLoading(true);
+                onLoadMoreListener.onLoadMore();
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
-        return messageArrayList.size();
+        return messageArrayList.size() + headerCount();
+    }
+
+    /**
+     * Wraps the progress row shown while older messages load.
+     */
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
